The bar thickness of a barcode can only be changed by dragging a resize handle, so getting exactly three pixels per module is a matter of aim. Let calling code read the module width in whole pixels, rounded down and never reported below one, and set it directly at any of the four rotations, with anything under one pixel treated as one. The chosen width must also survive a change of content or format when the barcode stands at 90 or 270 degrees; today the view is stretched across the bars instead. Dragging must keep behaving as it does.

The module width lives in mMutl, and right now nothing outside the class can ask for a particular value. It is recomputed from the view size at the end of onSizeChanged, and it is snapped when a resize handle is released. Both routes start from a length and work back to a width, so whoever wants a specific width has to produce a length that happens to yield it.

That matters because the width decides how well a barcode prints. With 95 modules and a content width of 200, onSizeChanged gives 200 / 95, about 2.105 pixels per module, and bars of that width cannot all land evenly on whole pixels. A whole number of pixels avoids this, and the release branches already aim for one, as the comment above them about rounding to the module width says. What is missing is a way to choose the number itself.

Dragging is a clumsy way to pick it. To get three pixels with 95 modules, the release has to leave a content width from 285 up to but not including 380, and the result is visible only after letting go. I want a plain setter that takes 3 and produces a 285 pixel bar run, plus a getter so that a control can start from the current value.

The second half of the need is in refreshCode, which runs when the content or the format changes. It calls setContentSize with the module count times mMutl as the width and 0 as the height, whatever the rotation. At 90 and 270 the bar run is vertical, which the bottom and top handle branches confirm by computing from getContentHeight. So for an upright barcode the new length goes into the wrong dimension.

Take a barcode at 90 degrees with a module width of 2, a left padding of 5, and 95 modules, so its content height is 190. Suppose new content encodes to 120 modules. Under the present lines the content width is asked to become 240 while the height stays, and onSizeChanged then derives 190 / 120, roughly 1.58. The bars get thinner and the view gets wider across them. A setter whose value is lost at the next content change would be of little use, so this belongs to the same piece of work.

With the new lines the same case asks for a content height of 240 and passes 0 for the width. Once the view is laid out, the derivation yields 240 / 120, which is 2 again. I read 0 as meaning that the dimension is left alone, because the right and bottom branches already use it in exactly that way; the base class should confirm it, but I rely on nothing beyond the existing usage.

I split the work into two small private helpers. snapBarRun takes a candidate module width, applies the one pixel floor, stores it in mMutl and returns the matching length. setBarRun applies a length along the bars: to the height at 90 and 270, to the width otherwise, followed by invalidate. The public setter is simply the two of them in sequence, and refreshCode needs only the second, since it must keep mMutl as it is.

The four release branches each repeat the same floor and multiplication, so I let them go through snapBarRun as well. Otherwise the floor would exist in five places, and the setter could drift away from what dragging does. The right handle at 0 and the bottom handle at 90 resize without moving the origin and then invalidate, which is precisely setBarRun. The left handle at 180 and the top handle at 270 position the view from mOriRight and mOriBottom, so they keep their own four-argument setContentSize calls and take only the length from the helper.

The division stays at the call sites on purpose. The content width is probably an int, so getContentWidth() / mCode.length truncates before it is stored, and that truncation is the snapping. If the helper received the length as a float and divided it itself, a release at 299 pixels would give about 3.15 instead of 3. Kept where it is, 299 still becomes 3 and then 285, and a release at 60 pixels still truncates to 0, is lifted to 1, and ends at 95.

The setter does not borrow the anchoring of the left and top branches. Those original edge positions probably belong to the gesture in progress, so using them outside a touch could place the view from stale values. Calling the two-argument setContentSize at every rotation is the safer choice, and it matches what refreshCode already does at 180. Which edge stays fixed at 180 and 270 is then up to the base class, and that is worth a look on a device.

For the interface I use whole pixels in both directions. The editor layout already records an old and a new int when it changes the barcode format or the text position, so an int getter and setter suit that pattern for a future control. The cost is that a fractional width such as 2.105 reads as 2, and an undo that writes the getter's value back would land on 2 exactly. I accept that, since whole widths are the point, and the getter's comment states the rounding. A view squeezed below one pixel per module reads as 1, the smallest value the setter can produce.

I considered a separate stored preference that would override the derived value, and decided against it. onSizeChanged overwrites mMutl on every real size change, so a second field would have to be reconciled with it and probably saved too. Expressing the width through the view's size means the existing derivation arrives at the same number by itself, and the saved format needs no new entry, provided the size is stored with the rest of the base state, as it probably is.

Some edges are worth naming. Zero or a negative argument becomes 1 through the floor, with no exception. An empty module array gives a length of 0, so the setter stores the width and asks for no new size. There is no upper limit, so a large value can make the barcode wider than its label; the class has no obvious limit to compare against here, and the caller that offers the control is better placed to choose one. If the layout does constrain the view, the next onSizeChanged corrects mMutl and the getter reports what was really obtained.

A test should set 3 at 0 degrees, lay the view out, and check that the getter returns 3 and the content width is three times the module count. It should do the same at 90 with the content height, then change the content to something with a different module count and check that the width per module holds and the size across the bars does not move. Setting 0 should read back as 1. For the handles, a release at an in-between length should still snap down to the lower whole width at each of the four rotations.

@@ -268,11 +268,7 @@
                         // At 180 the barcode grows leftward, so the new left edge is mOriRight
                         // minus the new width.
                         if (mDegree == 180) {
-                            mMutl = getContentWidth() / mCode.length;
-                            if (mMutl < 1) {
-                                mMutl = 1;
-                            }
-                            int width = (int) (mMutl * mCode.length);
+                            int width = snapBarRun(getContentWidth() / mCode.length);
                             setContentSize((int) (mOriRight - width),
                                     (int) mOriTop, width, 0);
                         }
@@ -280,12 +276,7 @@
 
                     case EVENT_TYPE_RIGHT_ICON:
                         if (mDegree == 0) {
-                            mMutl = getContentWidth() / mCode.length;
-                            if (mMutl < 1) {
-                                mMutl = 1;
-                            }
-                            setContentSize((int) (mMutl * mCode.length), 0);
-                            invalidate();
+                            setBarRun(snapBarRun(getContentWidth() / mCode.length));
                         }
                         break;
 
@@ -293,11 +284,7 @@
                         // At 270 the length runs vertically from the top handle, so the new top is
                         // mOriBottom minus the new height.
                         if (mDegree == 270) {
-                            mMutl = getContentHeight() / mCode.length;
-                            if (mMutl < 1) {
-                                mMutl = 1;
-                            }
-                            int height = (int) (mMutl * mCode.length);
+                            int height = snapBarRun(getContentHeight() / mCode.length);
                             setContentSize((int) mOriLeft,
                                     (int) mOriBottom - height, 0, height);
                         }
@@ -305,13 +292,7 @@
 
                     case EVENT_TYPE_BOTTOM_ICON:
                         if (mDegree == 90) {
-                            mMutl = getContentHeight() / mCode.length;
-                            if (mMutl < 1) {
-                                mMutl = 1;
-                            }
-                            int height = (int) (mMutl * mCode.length);
-                            setContentSize(0, height);
-                            invalidate();
+                            setBarRun(snapBarRun(getContentHeight() / mCode.length));
                         }
                         break;
                 }
@@ -351,6 +332,50 @@
                 break;
         }
         mMutl = Float.valueOf(base - 2 * getPaddingLeft()) / mCode.length;
+    }
+
+    /**
+     * Returns the module width in whole pixels. The width derived from the view size can be
+     * fractional; it is rounded down here, and the result is never below 1.
+     */
+    public int getModuleWidth() {
+        return Math.max((int) mMutl, 1);
+    }
+
+    /**
+     * Sets the module width in pixels and resizes the view along the bar run to match, at any
+     * rotation. Values below 1 are treated as 1. For example 95 modules at 3 give a 285-pixel
+     * barcode.
+     */
+    public void setModuleWidth(int moduleWidth) {
+        setBarRun(snapBarRun(moduleWidth));
+    }
+
+    /**
+     * Stores the module width, at least one pixel, and returns the length of the bar run it gives.
+     * The view is not resized here, because some resize handles also have to move it.
+     */
+    private int snapBarRun(float moduleWidth) {
+        mMutl = Math.max(moduleWidth, 1);
+        return (int) (mMutl * mCode.length);
+    }
+
+    /**
+     * Resizes the content along the bar run, which is vertical at 90 and 270, and leaves the size
+     * across the bars alone.
+     */
+    private void setBarRun(int length) {
+        switch (mDegree) {
+            case 90:
+            case 270:
+                setContentSize(0, length);
+                break;
+
+            default:
+                setContentSize(length, 0);
+                break;
+        }
+        invalidate();
     }
 
     public void setTextPosition(int pos) {
@@ -801,8 +826,8 @@
      */
     private void refreshCode() {
         // When encoding fails, the content is replaced by the default, a toast is shown and the
-        // method runs again; the retry ends once the default content encodes. On success the width
-        // becomes modules times mMutl.
+        // method runs again; the retry ends once the default content encodes. On success the bar
+        // run becomes modules times mMutl, so the module width is kept at every rotation.
         transfer();
         mCode = BarcodeUtil.encode(mContent, mBarcodeFormat);
         if (mCode == null) {
@@ -811,9 +836,7 @@
 
             refreshCode();
         } else {
-            setContentSize((int) (mCode.length * mMutl), 0);
-
-            invalidate();
+            setBarRun((int) (mCode.length * mMutl));
         }
     }
 
